The daily-reminder test packs every check on an alarm and on a notification into one long test body, with an index loop and a manager looked up inline. Worse, its hour check is loose. Each alarm is only required to fall on 10:00 or 18:00. Two alarms both set for 10:00 would pass, even though the app must remind at both hours. I want the per-alarm and per-notification checks to be readable on their own. I also want the test to require that the two alarms together cover both hours. No existing check should be weakened.

Today the test fetches the scheduled alarms and asserts there are two. It then loops with an index from 0 to 2 over them. For each alarm it builds a Calendar, checks the repeat interval against AlarmManager.INTERVAL_DAY, and checks that the trigger lies after now and no more than a day ahead. Then one combined assertTrue requires the hour to equal hours[0] or hours[1] and the minute to be zero. Afterwards it fires the PendingIntent and idles the main looper. A second loop checks each posted notification's icon, its content intent target and its channel, using a NotificationManager local looked up by hand in the middle of the alarm code.

The weakness is in the hour check. Each alarm is tested on its own against the pair {10, 18}, so nothing ties the two alarms together. If the app scheduled 10:00 twice and never 18:00, both iterations would pass: hour 10 equals hours[0] both times, the minute is 0, and the size is 2. The comment even says each alarm "may match either hour", which is exactly how the gap arises. The header promises one reminder at 10:00 and one at 18:00. That is a property of the pair, not of each alarm.

I am keeping the order-independence the comment asks for, so I do not sort the alarms or match them by index. Instead I collect the hour of every alarm into a Set<Integer> and compare it after the loop with a set built from Arrays.asList(10, 18). Set equality with two alarms means every alarm is one of the two hours and both hours occur, so it is strictly stronger than the old per-alarm test. Take the good case of alarms at 10:00 and 18:00. Both the old and the new code pass. Now take alarms at 10:00 and 10:00. The old lines pass, while the new lines give the set {10}, which fails against {10, 18} with the message "10:00 and 18:00".

To make the body readable, I move the per-alarm checks into a static helper, assertDailyOnTheHour. It asserts the daily interval, the coming-day window and a zero minute, and it returns the hour so the caller can gather it. The minute check becomes its own assertEquals with the message "on the hour", since it no longer needs to share an assertTrue with the hour test. The window comment with the 11:00 example moves along with the window check, unchanged. Inside the helper I read System.currentTimeMillis() once into now and use it for both bounds. The old code read the clock twice, so its upper bound could drift slightly later. With one reading the window is still from now to now plus a day. Since the alarm was scheduled before this reading, a correct trigger stays within it.

The notification checks likewise move into assertOpensLiveScreen. It keeps the icon, target class and registered-channel assertions exactly as they are, together with the comment about getNotificationChannel giving null. The inline NotificationManager lookup becomes a notifications() helper, next to alarms() and token(), so the test reads the three pieces of app state the same way. The index loop becomes a for-each, and the hours array disappears, because the expected pair now lives in the final set comparison.

One ordering detail changes. The hour comparison now runs after both alarms have fired rather than before each fires. That affects only where a failure is reported, not whether it is. The interval, window and minute checks still run before each send. The count of posted notifications and their per-notification checks still follow the loop as before.

The new imports are Arrays, HashSet and Set from java.util, which sit alphabetically around the existing Calendar and List imports. Nothing outside this class should rely on the new helpers. alarms() and token() keep their names and behaviour. The removeAdsSkipsTokenAndReminders test is left alone, since it already reads these helpers and is unaffected.

What the test pins down afterwards is what the feature promises. There are exactly two daily, on-the-hour alarms within the coming day, and between them they cover both 10:00 and 18:00. Firing them posts two notifications that open the live screen on a registered channel.

@@ -23,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 7: the daily reminders. */
 public class ReminderTest extends AppRun {
@@ -41,6 +44,38 @@
         return app().getSharedPreferences("fast_save", Context.MODE_PRIVATE).getString("fire_base_token", null);
     }
 
+    static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the alarm repeats daily, fires within the coming day and on the hour, and gives
+     * the hour it is set for.
+     */
+    static int assertDailyOnTheHour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The window runs from now to one day ahead, so an hour already past today must be set
+        // for tomorrow: at 11:00 the 10:00 alarm lies 23 hours ahead and the 18:00 alarm 7
+        // hours ahead.
+        long now = System.currentTimeMillis();
+        assertTrue("in the coming day", alarm.getTriggerAtMs() > now
+                && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("on the hour", 0, at.get(Calendar.MINUTE));
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Checks that the notification opens the live screen on a registered channel. */
+    static void assertOpensLiveScreen(Notification notification) {
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(CricketLiveScoreActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // getNotificationChannel gives null for a channel that was never created, so this line
+        // fails unless the channel is registered.
+        assertEquals(notification.getChannelId(), notifications().getNotificationChannel(notification.getChannelId()).getId());
+    }
+
     @Test
     public void liveScreenSetsDailyRemindersThatOpenIt() throws Exception {
         launch();
@@ -50,36 +85,21 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alarms are not assumed to come in order, so each alarm may match either hour.
-        int[] hours = {10, 18};
-        for (int i = 0; i < 2; i++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(i);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // The window runs from now to one day ahead, so an hour already past today must be set
-            // for tomorrow: at 11:00 the 10:00 alarm lies 23 hours ahead and the 18:00 alarm 7
-            // hours ahead.
-            assertTrue("in the coming day", alarm.getTriggerAtMs() > System.currentTimeMillis()
-                    && alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-
-            int hour = at.get(Calendar.HOUR_OF_DAY);
-            assertTrue("10:00 or 18:00", (hour == hours[0] || hour == hours[1]) && at.get(Calendar.MINUTE) == 0);
+        // The alarms are not assumed to come in order, so their hours are gathered and compared as
+        // a set: together the two alarms must cover both 10:00 and 18:00.
+        Set<Integer> hours = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            hours.add(assertDailyOnTheHour(alarm));
             // Firing the PendingIntent only queues its work, so the main looper is idled to post
             // the notification before the next alarm fires.
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("10:00 and 18:00", new HashSet<>(Arrays.asList(10, 18)), hours);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-            assertEquals(CricketLiveScoreActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            // getNotificationChannel gives null for a channel that was never created, so this line
-            // fails unless the channel is registered.
-            assertEquals(notification.getChannelId(), notifications.getNotificationChannel(notification.getChannelId()).getId());
+            assertOpensLiveScreen(notification);
         }
     }
 
